On the notifications list, a notification marked NEW keeps that mark after the user has opened it. Going back from the detail screen shows the same rows as before, so someone working through several unread notifications cannot tell which ones they have already read.

When the user returns to the list, every notification they have opened from it should no longer be marked NEW, while unopened ones keep the mark. This should also hold if the system recreates the screen in the meantime. Returning must not trigger another download, and neither the saved notification data nor its format may change.

The NEW mark is decided once, while the rows are built. For each notification the loop starts with an icon of 0 and switches to R.drawable.sgi_new when info.referredFlag is present and is not "1". That flag comes from the parsed response, and nothing done on this screen feeds back into it.

Opening a row goes through gotoNextForm, which for the "notifications-detail" action prepares the params and hands over to ActivityFactory. No trace of the tap stays behind in the list. onResume only calls its superclass, so when the detail screen closes and the list comes back, this class does nothing to bring the rows up to date. That is the whole cause: the screen neither remembers what was opened nor has a moment at which it would act on it.

The most obvious remedy is to fetch the list again in onResume. I don't want that. It costs a network round trip for every notification read, it can end in an error dialog just because the user pressed back, and it only helps if the server has already flipped the flag by then, which I would have to check. The screen itself knows what was opened, so the answer should come from here.

Another option is to write "1" into referredFlag on the parsed object. It is short, but it mixes a local observation into data that stands for what the server said, and it is lost as soon as the activity is recreated and parses a fresh response. I prefer a separate list of opened sequence numbers that is consulted next to the flag. The flag keeps its meaning, and the same check works for whichever response happens to be on display.

To record a tap I need to get from the tapped FormItem back to its notification. The row is constructed with info.seqNumber, but I don't want to guess at an accessor for it. The item already has a map that carries extra values to the detail screen, so I put the sequence number there as well, under its own key. I do this after MapInfo.setMapTel, next to the message entry, because that is where the map is already known to be usable. The detail screen therefore receives one more map entry, which it probably ignores since it looks values up by key.

The number goes through String.valueOf both when it is stored in the map and when it is compared, so both sides hold the same text. This relies on each notification having its own sequence number. If two shared one, opening either would clear the mark on both. The name suggests they are distinct, but it is worth confirming against a real response.

For redrawing I need the parsed notifications after the first display. At present the parse result is a local variable of ShowNotificationsReceives and is gone once that method ends. I keep it in a field and move the row building into its own method, ShowInfoList, which works from that field. ShowNotificationsReceives then parses, stores and delegates, passing displayErrorIfNoData through so a fresh download is still treated differently from a saved list. Coming back to the screen calls ShowInfoList with false, because a return is not a download and has no reason to raise the no-data dialog.

I don't want to rebuild on every resume. onResume also runs right after onCreate, before the response has been handled, and whenever the app returns from the background. A boolean, openedSinceShown, is set when a notification is opened for the first time and cleared when the rows are built. On first start it is false, so the stored parse result is not touched while it is still null. It can only become true by opening a row, and rows with that action exist only once ShowInfoList has run, so no separate null check is needed.

Take a response with two notifications, sequence numbers "15" and "16", both with referredFlag "0". Under the present lines both get the NEW icon, and after the user opens "15" and comes back, both still have it. With the change, opening "15" puts "15" into openedSeqNumbers and sets openedSinceShown. On return ShowInfoList runs again: isUnread finds "15" in the list and returns false, so its icon is 0, while "16" is not in the list and keeps R.drawable.sgi_new.

The flag rules themselves must not shift. A notification whose referredFlag is null counts as read today, and so does one whose flag is "1"; isUnread returns false for both before it even looks at the opened numbers. With nothing opened, the result for every flag value is the same as from the present condition. An already read notification that is tapped is recorded too, which costs one harmless redraw and changes no icon.

Recreation needs its own handling. If the system destroys the activity while the detail screen is in front, or the device is rotated, onCreate runs again and starts a new fetch, and a plain field would come back empty. So the opened numbers go into the saved instance state as a string list and are read back in onCreate before getNotificationsReceives is called. When the response arrives, its rows are built with those numbers in place, even if the server still reports "0". A null bundle on first start, or a bundle without the entry, leaves the empty list as it is.

I stop at the instance state on purpose. Writing the opened numbers to a file or to preferences would make the mark disappear across separate visits as well, but it would need a rule for when old numbers may be forgotten, and the stored notification data should stay as it is. The consequence is that a later visit again goes by referredFlag alone. That seems right to me, since a new visit begins with a new download anyway.

One thing I would try on a device is the scroll position. The redraw replaces the list contents and goes through the same updateData refresh as the first display. The number and order of rows are the same as before, so the position probably holds, but a long list with an entry opened near the bottom would show it. Because the redraw only happens after a notification has been newly opened, any effect would be limited to that one case.

A test should pin down that an unread notification has the icon before it is opened and none after returning, and that its unopened neighbour still has it. It should also recreate the activity from its saved state with a response that still says "0" and expect the opened row to come up without the mark. Finally, a plain pause and resume with nothing opened should leave the rows alone, and a return from the detail screen should start no new AsyncTaskManager run.

@@ -2,7 +2,8 @@
  * Fetches the notification list over the network on creation, saves a successful response and
  * shows it. After any error dialog it falls back to the last saved response. Each notification
  * becomes a date row followed by a tappable row whose map carries the phone number, message and
- * image URI. Choosing one opens the detail screen with that item in its params.
+ * image URI. Choosing one opens the detail screen with that item in its params. A notification
+ * opened this way is no longer marked NEW when the user comes back to the list.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -22,16 +23,51 @@
 import th.co.fenrano.smartGBOOK.launcher.util.Utility;
 
 public class NotificationsListActivity extends BaseFormActivity {
+	// Map key under which a detail row carries the sequence number of its notification.
+	private static final String KEY_SEQ_NUMBER = "_KEY_SEQ_NUMBER_";
+	// Key of the opened sequence numbers in the saved instance state.
+	private static final String STATE_OPENED_SEQ_NUMBERS = "openedSeqNumbers";
+
+	/**
+	 * Sequence numbers of the notifications opened from this screen. They count as read here even
+	 * while the received data still flags them as unread.
+	 */
+	private ArrayList<String> openedSeqNumbers = new ArrayList<String>();
+
+	// The notifications on display, kept so that the rows can be rebuilt without a new fetch.
+	private DealerInfoConnector.DealerInfo shownInfo;
+
+	// True when a notification was opened after the rows were last built.
+	private boolean openedSinceShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the fetch, so that its result is shown with these marks cleared.
+			ArrayList<String> savedSeqNumbers = savedInstanceState.getStringArrayList(STATE_OPENED_SEQ_NUMBERS);
+			if (savedSeqNumbers != null) {
+				openedSeqNumbers = savedSeqNumbers;
+			}
+		}
 		getNotificationsReceives();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the detail screen: rebuild the rows to drop the NEW icon of what was opened.
+		// Nothing is fetched, and no dialog is wanted here.
+		if (openedSinceShown) {
+			ShowInfoList(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_SEQ_NUMBERS, openedSeqNumbers);
 	}
 
 	@Override
@@ -58,6 +94,7 @@
 	@Override
 	protected void gotoNextForm(FormItem formItem) {
 		if (formItem.getAction().equals("notifications-detail")) {
+			markOpened(formItem);
 			Bundle params = prepareNextFormParams(formItem);
 			ActivityFactory factory = ActivityFactory.getInstance();
 			factory.gotoNextForm(this, params, true);
@@ -135,9 +172,40 @@
 	 * silently while an empty fresh one raises the no-data dialog.
 	 */
 	private void ShowNotificationsReceives( String receiveJson, boolean displayErrorIfNoData ){
-		DealerInfoConnector.DealerInfo infoList = DealerInfoConnector.getInstance().parseDealerInfoList( receiveJson );
+		shownInfo = DealerInfoConnector.getInstance().parseDealerInfoList( receiveJson );
+		ShowInfoList(displayErrorIfNoData);
+	}
+	
+	/**
+	 * Remembers the notification behind a detail row as opened. The rows are left alone until the
+	 * list is resumed.
+	 */
+	private void markOpened( FormItem formItem ){
+		String seqNumber = String.valueOf( formItem.map.get(KEY_SEQ_NUMBER) );
+		if( !openedSeqNumbers.contains( seqNumber ) ){
+			openedSeqNumbers.add( seqNumber );
+			openedSinceShown = true;
+		}
+	}
+	
+	/**
+	 * A null flag counts as read, so only a present value other than "1" can be unread, and only
+	 * as long as the notification has not been opened from this screen.
+	 */
+	private boolean isUnread( DealerInfoConnector.DealerInfo.Info info ){
+		if( info.referredFlag == null || info.referredFlag.equals( "1" ) ){
+			return false;
+		}
+		return !openedSeqNumbers.contains( String.valueOf( info.seqNumber ) );
+	}
+	
+	/**
+	 * Builds the rows from shownInfo, both for a newly read list and when the user returns to it.
+	 */
+	private void ShowInfoList( boolean displayErrorIfNoData ){
+		openedSinceShown = false;
 		ArrayList<FormItem> formData = new ArrayList<FormItem>();
-		for(DealerInfoConnector.DealerInfo.Info info : infoList.infoList){
+		for(DealerInfoConnector.DealerInfo.Info info : shownInfo.infoList){
 			// 受信日
 			String strDate = info.sendDate;
 			String formattedDate = Utility.formatDate(strDate);
@@ -150,14 +218,14 @@
 			FormItem item;
 			// 受信リスト
 			int icon = 0;
-			// A null flag counts as read, so only a present value other than "1" gets the NEW
-			// icon.
-			if( info.referredFlag != null && !info.referredFlag.equals( "1" ) ){
+			if( isUnread( info ) ){
 				// 未読の場合、NEWアイコンを表示
 				icon = R.drawable.sgi_new;
 			}
 			item = new FormItem(info.seqNumber, info.title, "", "notifications-detail", icon);
 			MapInfo.setMapTel(item, info.phoneNumber);
+			// Read back by markOpened when the row is chosen.
+			item.map.put(KEY_SEQ_NUMBER, String.valueOf( info.seqNumber ));
 			item.map.put("_KEY_MESSAGE_", info.message);
 			item.map.put("_KEY_IMAGE_URI_", info.uri);
 			formData.add(item);
